The throw-in distance slider can show one distance and report another. Confirm truncates the raw slider position, so a stop that lands just under a whole number loses a unit. If the maximum drops after the user has dragged, the old, too large distance is still reported. A fractional maximum puts the stops between whole units, and a maximum under 20 gives the slider an inverted range.

The label, the thumb and the reported value should always agree on one whole distance, the nearest to the thumb, between 20 and the whole-unit maximum. A maximum under 20 should simply offer 20.

The slider keeps its position as a float in `sliderValue`, and three consumers read it separately. The label formats the raw float, `Slider` receives the raw float, and the confirm button reports `sliderValue.toInt()`. Only the last of these converts to a whole number, and it does so by truncation. The comment beside it assumes that the slider settles exactly on whole values, and that assumption is the root of the mismatch.

A stop is the result of float arithmetic over the range, so it need not be exactly whole. If the stop for 37 arrives as 36.999996f, `toInt()` gives 36, while the label is built from a number that most formatting would show as 37. With `roundToInt()` the same input gives 37, and the label is then built from 37 as well. The recorded throw is what the user cares about, so a silent loss of one unit is worth fixing even if it only affects some stops.

The second cause is that `remember` is not keyed to the state. That is deliberate, because a new `maxDistance` should not throw away the user's position, but nothing limits the old position afterwards. Suppose the user drags to 45 with a maximum of 50, and the maximum then becomes 30. Today the label is still built from 45 and confirm reports 45, although the range now ends at 30. Once the value is limited to the range, the label, the thumb and the report all use 30.

I could key `remember` to `state.maxDistance` instead, but that would send the slider back to 20 on every change of the maximum, even when the chosen distance is still valid. Deriving a limited value from the untouched `sliderValue` is gentler. A position of 25 survives the drop from 50 to 30, and a position of 45 comes back if the maximum returns to 50.

The range itself also needs attention. The number of steps comes from `state.maxDistance.toInt()`, but the range ends at the unconverted float. With 50.5 there are 29 steps over a span of 30.5, so the fifteenth stop is at about 35.25: the label gets 35.25 and confirm reports 35. Rounding alone would make this worse in some cases. With 50.9 the sixteenth and seventeenth stops are at about 36.48 and 37.51, which would round to 36 and 38 and make 37 unreachable. So the end of the range has to be the same whole number that the step count uses, and then every stop is whole apart from float error.

For a maximum below 20, say 15, the present range is `20f..15f`, which is empty, and `Slider` probably fails when it tries to clamp its value into it. Raising the whole maximum to at least 20 gives a range of 20 to 20, zero steps and a reported distance of 20. That limit is also needed for `coerceIn`, which throws when its upper bound is below its lower bound.

A maximum of 21 deserves a separate look, because it leaves zero steps and the slider moves continuously between the two ends. A position of 20.6 is reported as 20 today and will be reported as 21, since the nearest whole distance now wins. Passing the rounded value back to `Slider` makes the thumb sit on that same end. The KDoc describes the continuous movement, so it has to change too. The lower bound is now needed in several expressions, so I give it a private constant.

The callback keeps its `Int` parameter, and a slider that nobody touches still reports 20. A test should confirm at an interior stop and compare the result with the label, lower the maximum from 50 to 30 with the slider at 45 and expect 30, and raise it again and expect 45. It should also cover maximums of 50.5, 21 and 15, where the last must render and report 20.

@@ -53,6 +53,10 @@
 import com.fenvilin.android.data.scorecard.hole.displayName
 import com.fenvilin.android.data.scorecard.hole.iconResId
 import com.fenvilin.udiscwearlibrary.ScorecardHoleThrow
+import kotlin.math.roundToInt
+
+/** The shortest throw-in distance that the slider offers. */
+private const val MIN_THROW_IN_DISTANCE = 20
 
 /**
  * The player name from state is inserted into the ace message. Confirm plays a long-press haptic
@@ -344,10 +348,12 @@
 }
 
 /**
- * Lets the user pick a throw-in distance from 20 up to state.maxDistance and reports it as an Int
- * on confirm. Worked steps example: maxDistance 50 gives 50 - 20 - 1 = 29 steps, which makes 31
- * stops at 20, 21, … 50. If maxDistance is 21 or less, steps is coerced to 0 and the slider moves
- * continuously.
+ * Lets the user pick a whole throw-in distance from 20 up to state.maxDistance and reports it as an
+ * Int on confirm. The label, the thumb and the reported value always use the same distance. Worked
+ * steps example: maxDistance 50 gives 50 - 20 - 1 = 29 steps, which makes 31 stops at 20, 21, … 50.
+ * A fractional maxDistance is cut down to the whole unit below it, so 50.5 behaves like 50. At 21
+ * there are no steps between the two ends, and the position is rounded to the nearer end. Below 21
+ * the only distance on offer is 20.
  */
 @Composable
 fun showPuttingDistanceSlider(
@@ -359,16 +365,22 @@
         Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Starts at the lower bound 20 and is not keyed to state, so a later change to maxDistance
-        // does not reset the current position.
-        var sliderValue by remember { mutableFloatStateOf(20f) }
+        // Cut down to a whole unit so that every stop is a whole number, and never below the
+        // minimum so that the range is never empty.
+        val maxDistance = state.maxDistance.toInt().coerceAtLeast(MIN_THROW_IN_DISTANCE)
+        // Starts at the minimum and is not keyed to state, so a later change to maxDistance does
+        // not reset the position the user dragged to.
+        var sliderValue by remember { mutableFloatStateOf(MIN_THROW_IN_DISTANCE.toFloat()) }
+        // Rounding absorbs float error in the slider's stops, and the limit covers a position left
+        // above a maxDistance that has since dropped.
+        val distance = sliderValue.roundToInt().coerceIn(MIN_THROW_IN_DISTANCE, maxDistance)
         showSectionTitle(stringResource(R.string.throw_in_distance_title))
         Spacer(Modifier.height(16.dp))
-        // The label is reformatted from the float value on every drag, using the imperial flag
-        // from state.
+        // The label is reformatted from the whole distance whenever it changes, using the imperial
+        // flag from state.
         Text(
             text = SharedUtils.formatDistanceLabel(
-                sliderValue,
+                distance.toFloat(),
                 LocalContext.current,
                 state.displayImperialHoleDistances,
             ),
@@ -379,10 +391,10 @@
         )
         // One step per whole distance unit between the minimum of 20 and the maximum.
         Slider(
-            value = sliderValue,
+            value = distance.toFloat(),
             onValueChange = { sliderValue = it },
-            valueRange = 20f..state.maxDistance,
-            steps = (state.maxDistance.toInt() - 20 - 1).coerceAtLeast(0),
+            valueRange = MIN_THROW_IN_DISTANCE.toFloat()..maxDistance.toFloat(),
+            steps = (maxDistance - MIN_THROW_IN_DISTANCE - 1).coerceAtLeast(0),
         )
         Spacer(Modifier.height(16.dp))
         Text(
@@ -398,9 +410,9 @@
             ButtonConfig(ButtonStyle.Primary, stringResource(R.string.slider_confirm)),
             {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // toInt truncates toward zero. With whole-number steps the slider settles on whole
-                // values, so for example 37.0 is reported as 37.
-                onValueChange(sliderValue.toInt())
+                // Reports the same whole distance that the label is built from, so for example a
+                // position of 36.999996 is reported as 37.
+                onValueChange(distance)
             },
             Modifier.fillMaxWidth(),
         )
